The ranking screen also shows the user's own standing, but that part goes stale. Pulling to refresh reloads only the ranking, so the user's days and shore value can disagree with the rows below. Opening the check-in square from here and coming back reloads nothing, so a user who has just joined or checked in still sees the old state.

Pulling to refresh should update the activity info as well as the ranking. Returning from the square opened here should do the same, starting at the first page. Returning from anywhere else should leave the list and the reader's place alone.

The screen gets its content from two separate requests: getShoreClockInfo for the activity info, and getShoreClockRankList for a page of rows. The listener given to setRefreshListener calls only reloadFromFirstPage, and that function ends in a getShoreClockRankList request. The user's own standing is probably rendered from the info reply, because the rank request has nothing to do with the activity info. A pull therefore refreshes the rows and leaves the header as it was.

The second gap is in the tap that opens ShoreClockInSquareActivity. It puts selectActivityId and selectActivityName into the intent, calls startActivity, and keeps no record that the user went there. The square is where a user would join the activity and check in, so it is the one destination that can change what this screen shows. On the way back nothing asks the server again, and the old prompt or the old numbers stay until the user leaves the screen or picks an activity again.

Both gaps need the same pair of requests, so I want one function, reloadInfoAndRank, that calls getShoreClockInfo with selectedActivityId and then reloadFromFirstPage. I prefer this to putting the info request inside reloadFromFirstPage. That function also serves changes of rank type and period, where the header does not depend on the choice and an extra request would be wasted. The refresh listener then calls the new function instead.

For the return trip, the simplest option is to reload in every onResume, but that is too broad. It would also fire on the first start, alongside the initial requests, and after every trip to the home screen or a lock of the phone. Since reloadFromFirstPage clears the list and resets paging, a reader on page four would lose their place for no reason. A boolean, reloadOnReturn, limits the reload to the case that matters: it is set when the square is opened from here, and onResume acts on it once. An activity result would also work, but it would make the square screen report back, and this screen can decide by itself.

The order inside the tap matters a little. The startActivity call sits in a try block whose catch only prints the stack trace. If the flag were set first and startActivity threw, a later unrelated resume would reload the list. Setting it after startActivity avoids that, and it is still early enough, because onResume is delivered later on the main thread and never from inside that call. In onResume I clear the flag before reloading, so one visit leads to exactly one reload.

Take a user whose header shows 4 days and who checks in elsewhere, bringing the server value to 5. Today a pull sends only the rank request, so the header keeps 4 while the user's row may already say 5. With the new listener the info request goes out too, and its reply can bring the header to 5. Now take a user who taps through to the square, joins and presses back. Today reloadOnReturn does not exist and no request is sent. Afterwards the flag is true in onResume, it becomes false, and both requests go out for selectedActivityId. If the same user then presses home and returns, the flag is false and the list is untouched.

If the system destroys this screen while the square is on top, the flag is lost with the instance. That is harmless, because a new instance goes through initView and makes its initial requests anyway. A valid id should be present in both paths, since the listener and the tap probably only become usable once an activity has been chosen. The file header lists the shared state and what leads to a reload, so it has to mention the flag and the two wider reloads.

A test should pin down that a pull issues one info request and one rank request for page one. It should also check that the first resume after the square was opened issues the same pair, that the next resume issues none, and that a resume without such a visit issues none.

@@ -4,9 +4,10 @@
  * activity-list observer takes the first entry when the intent gives none; the activity info and
  * the first rank page are then requested, and three LiveData observers render the replies. The
  * state shared across callbacks is selectedActivityId, rankType, rankPeriod, currentPage,
- * isRefreshing and rankList, which the adapter reads by reference. Picking an activity, or
- * changing the rank type or period, goes through reloadFromFirstPage, which clears the list and
- * resets paging before requesting page one.
+ * isRefreshing, reloadOnReturn and rankList, which the adapter reads by reference. Picking an
+ * activity, or changing the rank type or period, goes through reloadFromFirstPage, which clears
+ * the list and resets paging before requesting page one. Pulling to refresh, or coming back from
+ * the square screen opened here, does the same and also requests the activity info again.
  */
 package com.valrelia.xtjonline.ui.activity
 
@@ -85,6 +86,12 @@
     private var isRefreshing = true
 
     /**
+     * True from the moment the square screen is opened from here until the next onResume, which
+     * clears it and reloads, because the user may have joined or checked in there.
+     */
+    private var reloadOnReturn = false
+
+    /**
      * rankType 1 ranks by days and 2 by shore value; rankPeriod -1 is the total ranking, 1 this
      * week and 2 last week, and both are passed unchanged to every rank request.
      */
@@ -159,6 +166,9 @@
                                 intent.putExtra("selectActivityId", it.data.id)
                                 intent.putExtra("selectActivityName", it.data.title_name)
                                 startActivity(intent)
+                                // Set only after startActivity succeeded, so a failed launch does
+                                // not cause a reload later.
+                                reloadOnReturn = true
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -209,7 +219,7 @@
         isRefreshing = true
         mViewModel.getShoreClockRankList(pageSize, currentPage, selectedActivityId, rankType, rankPeriod)
         subBinding.smartRefreshLayout.setRefreshListener {
-            reloadFromFirstPage()
+            reloadInfoAndRank()
         }
         subBinding.smartRefreshLayout.setOnLoadMore {
             // The page number is raised before the request, and isRefreshing is cleared so the
@@ -232,6 +242,28 @@
         rankAdapter?.notifyDataSetChanged()
         currentPage = firstPage
         mViewModel.getShoreClockRankList(pageSize, currentPage, selectedActivityId, rankType, rankPeriod)
+    }
+
+    /**
+     * Refreshes the user's own standing together with the ranking, so that the header and the rows
+     * do not disagree. Changing the rank type or period does not need this, since the header is
+     * the same for all of them.
+     */
+    private fun reloadInfoAndRank() {
+        mViewModel.getShoreClockInfo(selectedActivityId)
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Reloads only after a visit to the square screen; any other return keeps the loaded pages and
+     * the scroll position.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reloadInfoAndRank()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
